Slot placement parsing only accepts tag text that is exactly a bare integer. Pretty-printed responses with line breaks or spaces around a value, such as a PosX holding a newline, two spaces and 3, fail even though the number is plain to see. When a value really is bad, the NumberFormatException gives only the offending text. It does not say which tag or which placement caused it, so tracking down a broken response is slow. The parser should accept whitespace-padded numbers. Failures should still be reported as NumberFormatException, but with the tag name and the placement's position in the message.

Today every recognised child tag of a placement element goes straight through Integer.parseInt(current.getContent()). Integer.parseInt tolerates no surrounding whitespace. A content string like "\n  3\n", which is what an indented XML writer produces when a value sits on its own line, is rejected exactly like "abc". Both end in a NumberFormatException whose message only quotes the input string. The exception escapes parseSlotPlacements, and the callers that fill gameState.slots and sink.popstarsSlotTable get nothing to point them at the cause. They only know that some integer somewhere was malformed.

I want two things from one small addition: trim the tag text before parsing, and when parsing still fails, name the tag and the placement index. Both belong to the conversion of one tag value, so I put them in a single private static helper that takes the tag name, the raw content and the placement index. I call it from the six branches in place of the direct Integer.parseInt calls. This keeps the if/else chain as readable as it is now. The six branches stay one line each, and the error wording lives in one place instead of being repeated six times.

I keep the exception type as NumberFormatException rather than adding a checked exception or an unchecked one of my own. The comment over the tag chain already promises NumberFormatException, and anything that catches it today keeps working. The helper catches the original exception, builds a new NumberFormatException with a message like Invalid SlotId value "abc" in slot placement 2, and attaches the original through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way. The raw, untrimmed content goes into the message, because that is what actually sat in the document.

Content can also be null if the reader has no text for a tag. Integer.parseInt(null) already throws NumberFormatException, so the helper only has to avoid calling trim on null. It passes null through and lets the same catch block wrap it. The message then reads value "null", which is still far more useful than the bare JDK message.

The index in the message is idx, the zero-based slot this element occupies in the returned array. Because a null child reader still takes a slot, idx matches the element's position in the list. The first placement is 0. A twelfth element, stored after the array grows from 10 to 20, reports 11.

Take a placement whose PosX content is "\n  3\n" and whose SlotId is "7". At present, the first tag throws NumberFormatException for input string "\n  3\n", and no array is returned. With the helper, posX becomes 3 and slotId becomes 7, and parsing continues. Now take a document whose third element has SlotId "abc". At present, the message mentions only "abc". With the helper, it reads Invalid SlotId value "abc" in slot placement 2, and the cause is the original NumberFormatException. Values that already parse, like "42" or "-1", give exactly the same results, because trim leaves them unchanged.

Other behaviour stays as the surrounding lines show. Tag names are still matched exactly with equals, unknown tags are still ignored, and a repeated tag still keeps its last value. The growth and trimming of the array are untouched. A null parser still yields a zero-length array. Trimming applies only to the content, never to tag names, so "PosX " as a tag name is still ignored. I also update the comment above the tag chain and the class header comment, because both describe the parse behaviour. The former says Integer.parseInt throws on non-numeric text, which is no longer the whole story.

A test should cover these cases. Whitespace-padded values in each of the six tags should parse to the expected integers. A non-numeric value in the nth element should produce a NumberFormatException whose message contains the tag name, the original text and n, and whose getCause is a NumberFormatException. A tag with null content should be reported the same way. A document with twelve plain-integer elements should produce the same twelve CostInfo values as before, to confirm that the resize and trim paths are unaffected.

@@ -2,7 +2,8 @@
  * Parses a list of XML elements into CostInfo objects, one per element, reading position, slot id,
  * item type and two default ids from integer child tags. Each element fills the next slot of an
  * array that starts at ten and doubles when full; the array is trimmed to the element count before
- * returning. A null parser yields a zero-length array.
+ * returning. A null parser yields a zero-length array. Integer tag text is trimmed before parsing,
+ * and a value that still is not an integer is reported with its tag name and element position.
  */
 package app.ellatec.soap;
 
@@ -53,20 +54,21 @@
                         String tagName = current.getTagName();
                 
                         // The six integer tags are matched exactly; any other tag is ignored, a
-                        // repeated tag keeps its last value, and non-numeric text makes
-                        // Integer.parseInt throw NumberFormatException.
+                        // repeated tag keeps its last value, surrounding whitespace in the text
+                        // is ignored, and non-numeric text throws NumberFormatException naming
+                        // the tag and the element position.
                         if (tagName.equals("PosX"))
-                            placements[idx].posX = Integer.parseInt(current.getContent());
+                            placements[idx].posX = parseIntTag(tagName, current.getContent(), idx);
                         else if (tagName.equals("PosY"))
-                            placements[idx].posY = Integer.parseInt(current.getContent());
+                            placements[idx].posY = parseIntTag(tagName, current.getContent(), idx);
                         else if (tagName.equals("SlotId"))
-                            placements[idx].slotId = Integer.parseInt(current.getContent());
+                            placements[idx].slotId = parseIntTag(tagName, current.getContent(), idx);
                         else if (tagName.equals("ItemType"))
-                            placements[idx].itemType = Integer.parseInt(current.getContent());
+                            placements[idx].itemType = parseIntTag(tagName, current.getContent(), idx);
                         else if (tagName.equals("DefaultTypeId"))
-                            placements[idx].defaultTypeId = Integer.parseInt(current.getContent());
+                            placements[idx].defaultTypeId = parseIntTag(tagName, current.getContent(), idx);
                         else if (tagName.equals("DefaultFeatureId"))
-                            placements[idx].defaultFeatureId = Integer.parseInt(current.getContent());
+                            placements[idx].defaultFeatureId = parseIntTag(tagName, current.getContent(), idx);
                     }
                 }
             }
@@ -86,4 +88,26 @@
         
         return placements;
     }
+    
+    // Reads one integer tag value. Leading and trailing whitespace, such as the line breaks and
+    // indentation of pretty-printed XML, is ignored. Missing or non-numeric text throws
+    // NumberFormatException naming the tag and the position of the element in the list.
+    private static int parseIntTag(String tagName, String content, int index)
+    {
+        String text = (content == null) ? null : content.trim();
+        
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException(
+                "Invalid " + tagName + " value \"" + content + "\" in slot placement " + index);
+            
+            wrapped.initCause(e);
+            
+            throw wrapped;
+        }
+    }
 }
